The device-test hub test reads awkwardly and is easy to break when edited. The buttons and the screens they must open sit in two separate arrays that are paired only by position, so inserting or reordering one entry without the other silently checks the wrong pairing or fails with an index error. The lookup of the last started screen, the clock advancing and the class-name comparison are also written out by hand in several places. The test should pair each button with its screen directly, and share that repeated code, while every existing check stays in place.

The hub test has two tests. `eachButtonOpensItsTest` builds an `int[] buttons` and a `Class<?>[] tests`, then loops by index and asserts that `tests[i].getName()` equals the class name of the intent that `click(hub, buttons[i])` returns. A comment says the two arrays are kept in the same order and length, but nothing enforces that. The second test asks for the microphone permission, feeds a denial and then a grant back into `onRequestPermissionsResult`, and checks what each one started.

The pairing is the weak spot. Today index 4 pairs `R.id.btn_touch_dt` with `TouchMainActivity`, and index 5 pairs `R.id.btn_vibration_dt` with `VibraTestActivity`. Say a maintainer adds an eighth button to `buttons` and puts its screen in `tests` one slot too early. Every later tap is then checked against the neighbouring screen. The test fails with a confusing mismatch, or it passes if the error cancels out. If only one array grows, the loop runs on `buttons.length`. A longer `tests` array leaves its last entry unchecked, and a longer `buttons` array throws an index error. A map that holds each button id next to its test class makes each pairing sit on one line, so none of these mistakes can happen.

I am using a `LinkedHashMap<Integer, Class<?>>` and not a plain `HashMap`. The insertion order matters: the buttons should still be tapped in the same sequence as now, wifi first and microphone last. That keeps the behaviour under test the same, including the 1.1 s pause before each tap. I also considered a two-column `Object[][]`, but that needs casts on both sides and still reads as an array. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A map has one risk the arrays lacked. If the same id were put in twice, the later put would quietly replace the earlier one and a button would drop out of the test. The class header says the hub has seven buttons, so I assert that the map holds seven entries before looping. This adds a check rather than loosening one, and it keeps "every button opens its test" meaning all seven.

The second duplication is smaller but repeated. `shadowOf(app).getNextStartedActivity()` appears in `click`, after the double tap, after the denial and after the grant. The `assertEquals(x.getName(), intent.getComponent().getClassName())` comparison appears in the loop and again at the end of the permission test. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in both `open` and `click`. I am folding these into three small private helpers: `advanceClock(Duration)`, `nextStarted()` and a static `assertOpens(Class<?>, Intent)`. The comments on `open` and `click` describe clock advances and return values that stay exactly as they are, so they need no change. `advanceClock` avoids the name `wait`, which would overload `Object.wait`.

The behaviour of each assertion is unchanged. `assertOpens` compares the same two strings in the same order, expected first, so failure messages look the same. If a tap starts nothing, `started.getComponent()` throws a NullPointerException just as the inline chain does today. The double-tap check still calls `performClick` directly, without advancing the clock, and still asserts null. The denial still asserts that nothing started. The grant still expects `MicrophoneTestActivity`. The permission action string and the `requestedPermissions[0]` check are left alone.

One detail is the map key type. `R.id` values are `int`, so they are autoboxed into `Integer` on `put`. `click` takes an `int`, so `pair.getKey()` unboxes on the way back in. Nothing is null, so unboxing is safe.

The finished test should still pin down three things: each of the seven buttons opens its own screen when taps are more than a second apart, a tap inside the one-second guard starts nothing, and the microphone screen opens only after a grant. The new size assertion additionally pins down that none of the seven is lost when the table is edited.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import maxapp.supermx.cleaner.DT.touch.TouchMainActivity;
 import maxapp.supermx.cleaner.R;
@@ -33,16 +35,28 @@
 
     private DTMain open() {
         // Advances the clock 2 s so the hub's first tap is not dropped by its one-second guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click pause
+        advanceClock(Duration.ofSeconds(2)); // past the click pause
         return Robolectric.buildActivity(DTMain.class).setup().get();
     }
 
     private Intent click(DTMain hub, int button) {
         // Advances the clock 1.1 s before each tap, so consecutive taps are always over a second
         // apart, then returns what the tap started, or null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advanceClock(Duration.ofMillis(1100));
         hub.findViewById(button).performClick();
+        return nextStarted();
+    }
+
+    private void advanceClock(Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+    }
+
+    private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> test, Intent started) {
+        assertEquals(test.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -51,18 +65,23 @@
         // permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DTMain hub = open();
-        int[] buttons = {R.id.btn_test_wifi_dtt, R.id.btn_rgb_test_dt, R.id.btn_speakers_test_dt,
-                R.id.btn_black_test_dt, R.id.btn_touch_dt, R.id.btn_vibration_dt, R.id.btn_test_mic_dt};
-        Class<?>[] tests = {TESTWifiActivity.class, RGBTestActivity.class, SpeakersTestActivity.class,
-                BlackScreenTestActivity.class, TouchMainActivity.class, VibraTestActivity.class,
-                MicrophoneTestActivity.class};
-        // buttons[i] must open tests[i]; the two arrays are kept in the same order and length.
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(tests[i].getName(), click(hub, buttons[i]).getComponent().getClassName());
+        // Each button next to the test it must open, tapped in this order.
+        Map<Integer, Class<?>> testsByButton = new LinkedHashMap<>();
+        testsByButton.put(R.id.btn_test_wifi_dtt, TESTWifiActivity.class);
+        testsByButton.put(R.id.btn_rgb_test_dt, RGBTestActivity.class);
+        testsByButton.put(R.id.btn_speakers_test_dt, SpeakersTestActivity.class);
+        testsByButton.put(R.id.btn_black_test_dt, BlackScreenTestActivity.class);
+        testsByButton.put(R.id.btn_touch_dt, TouchMainActivity.class);
+        testsByButton.put(R.id.btn_vibration_dt, VibraTestActivity.class);
+        testsByButton.put(R.id.btn_test_mic_dt, MicrophoneTestActivity.class);
+        // all seven buttons, none lost to a repeated id
+        assertEquals(7, testsByButton.size());
+        for (Map.Entry<Integer, Class<?>> pair : testsByButton.entrySet()) {
+            assertOpens(pair.getValue(), click(hub, pair.getKey()));
         }
         // a second tap within a second is dropped
         hub.findViewById(R.id.btn_rgb_test_dt).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,11 +96,10 @@
         // grant opens the test.
         hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(MicrophoneTestActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MicrophoneTestActivity.class, nextStarted());
     }
 }
